Pausing and resuming a beacon does not keep its time correctly. The time left at a pause is estimated from the last tick, so a pause that comes before the first tick of a cycle (including the first cycle, and every repeat cycle) can leave a negative or wildly wrong remainder. On resume the beacon then fires its tracker urls at once, far too early, and can end up marked as running with no timer behind it. Pause and resume should keep the exact time left in the current cycle, however soon after a cycle starts the pause comes.

Today the beacon keeps two pieces of bookkeeping for pausing: mLastTickSystemTime, which onTick sets to System.currentTimeMillis() on every tick, and mMillisSinceLastTick, which pause() computes as the current time minus that value. pause() cancels the timer and, if that difference is positive, subtracts it from mTimeLeft. mTimeLeft itself is only refreshed in onTick with millisUntilFinished, and set to 0 in onFinish before the next cycle starts.

That estimate only holds while the last tick belongs to the countdown that is running. Two situations break it. If no tick has ever been delivered, mLastTickSystemTime is still 0, so mMillisSinceLastTick is the whole wall clock time since the epoch and mTimeLeft becomes a huge negative number. And after a cycle completes, onFinish sets mTimeLeft to 0 and calls runTimer(mTickTime), but mLastTickSystemTime still holds the time of the previous cycle's last tick. A pause in the new cycle before its first tick therefore subtracts a stale interval from 0.

A concrete case: tick 2000, check 500, repeat_count 1. The first cycle finishes, mTimeLeft is 0, the second cycle starts, and its last recorded tick is roughly 500 ms or more in the past. A pause 100 ms into the second cycle gives mTimeLeft of about -600. On resume, start() takes the PAUSED branch and calls runTimer(-600). The platform's CountDownTimer calls onFinish directly inside start() when the duration is not positive, so the urls fire 1900 ms early, mRunCount reaches 2, which equals mAllowedRepeatCount + 1, and the state is set to COMPLETE. Then control returns into runTimer, which sets mBeaconState to RUNNING after mTimer.start(). The beacon is now RUNNING with a finished timer, isValid() keeps returning true, and a later pause would cancel a timer that is already done.

With the new bookkeeping, the same pause 100 ms into the 2000 ms cycle leaves 1900 ms, and the resume runs a 1900 ms countdown that fires the urls at the proper moment and then completes normally. A second example: a 2000 ms countdown paused 1750 ms after it started leaves 250 ms, regardless of whether the last tick came at 1500 ms or at some other point.

The fix I want is to stop deriving the remainder from ticks. Instead runTimer records, for every countdown it creates, when it started and how long it is meant to run, in mSegmentStartTime and mSegmentDuration. A small helper, getRemainingTime, returns the duration minus the time elapsed since that start, clamped at zero. pause() uses it directly, so the answer is right at any instant, including before the first tick and right after a cycle restart. onTick still stores millisUntilFinished into mTimeLeft, since that is harmless and keeps the field meaningful while running, but pause no longer depends on it.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The remainder is a duration, and wall clock time can jump when the user or the network changes the clock, which would make the subtraction meaningless; the monotonic clock cannot. It comes from android.os, the same package as CountDownTimer, so it needs only an import. The expiry logic stays on the wall clock because mExpiryTime is an absolute wall clock value computed in setExpiry; that part is untouched, and onFinish still compares mExpiryTime against System.currentTimeMillis() exactly as before.

The alternative the code itself suggests would be to reset mLastTickSystemTime in runTimer and guard against it being 0. That still leaves the estimate at the mercy of tick delivery: between ticks it relies on mTimeLeft being the remainder at the last tick, and the first tick's timing depends on the platform. Recording the start of the countdown is simpler and exact, so both old fields go away; nothing outside the class reads them since they are private.

The second half of the problem is the ordering at the end of runTimer. Because a zero length countdown finishes inside start(), the state has to be RUNNING before the timer is started, and nothing may overwrite the state afterwards. I set mTimer and mBeaconState first and call start() on the local timer last. If the synchronous onFinish marks the beacon COMPLETE, that stays; if it restarts a new cycle, the nested runTimer has already replaced mTimer, and the outer call does not touch it again. The resumed remainder can legitimately be zero, when a pause lands after the countdown ran out but before onFinish was delivered, so this path must work.

Since every cycle gets a fresh CountDownTimer and pause, finish and the cycle restart all replace or cancel timers, a callback from an older countdown must not act on the beacon. A cancel may not stop a callback that is already queued, and a stale onFinish would fire urls and bump mRunCount for a cycle the beacon no longer runs. I add a generation counter, mTimerGeneration, which runTimer increments; each countdown captures its generation, and both callbacks return early unless isCurrentTimer confirms the generation is the latest and the state is RUNNING. That also covers the existing onTick condition that the state is not EXPIRED, so the separate check disappears. Inside onTick, the expiry path now cancels the timer it runs in rather than whatever mTimer refers to.

The callbacks also take the beacon's monitor. start(), pause() and finish() are synchronized, but the callbacks ran without the lock, so a pause racing with onFinish could interleave state writes. Java monitors are reentrant, so the synchronous onFinish inside start() under the same lock is fine, and onFinish calling runTimer while holding it is fine too.

Negative durations passed to runTimer are treated as zero, and getRemainingTime never returns a negative value, so mTimeLeft can no longer go below zero. The run count handling, the repeat logic, the expiry checks at start() and the url firing are otherwise unchanged; the comments about repeat counts and url firing remain true. The comment above pause describing the per tick subtraction becomes false, so I replace it with one describing the measurement from the start of the countdown. The log line in pause keeps its text and now prints the elapsed part of the segment in place of the old field; the onTick log drops the reference to the removed field.

Callers see no change in API: the manager still constructs beacons, checks isValid(), calls start(), pause() and finish(), and reads getId(). What they notice is that a paused and resumed beacon fires on time and that isValid() reports false once a resumed beacon has really completed.

A test should pin down a pause before any tick in the first cycle, a pause right after a cycle restart, a pause after the countdown ran out but before onFinish arrived (remainder zero, resume fires once and completes with the state staying COMPLETE), and that a cancelled or replaced countdown's late onFinish neither fires urls nor changes mRunCount.

@@ -1,6 +1,7 @@
 package com.greedygame.android.core.campaign.beacons;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.network.requests.TrackerRequest;
@@ -24,9 +25,20 @@
     private static final String CHECK_INTERVAL = "check_tick";
     private static final String URL = "url";
 
-    private long mLastTickSystemTime = 0;
-
-    private long mMillisSinceLastTick = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the currently running countdown started
+     */
+    private long mSegmentStartTime = 0;
+
+    /**
+     * Length in milliseconds of the currently running countdown
+     */
+    private long mSegmentDuration = 0;
+
+    /**
+     * Incremented for every countdown created, so callbacks of a replaced countdown are ignored
+     */
+    private int mTimerGeneration = 0;
 
     private static final String TAG = "BecnObj";
 
@@ -231,53 +243,71 @@
      * On being invoked, this method creates the actual countdown timer, and explicitly starts it.
      * The beacon state corresponds to the current phase of the beacon.
      *
-     * @param totalTime the actual time on which the timer is to be started
+     * The start time and length of every countdown are recorded, so that the time left can be
+     * computed at any moment instead of only at the last tick. Callbacks of a countdown that has
+     * been replaced, paused or cancelled are ignored.
+     *
+     * @param totalTime the actual time on which the timer is to be started; a negative value is
+     *                  treated as zero
      */
     private void runTimer(long totalTime) {
+        final long duration = totalTime > 0 ? totalTime : 0;
         // Each cycle gets a new CountDownTimer; mTimer always refers to the latest one so pause
-        // and finish cancel the right timer.
-        mTimer = new CountDownTimer(totalTime, mCheckInterval) {
+        // and finish cancel the right timer, and the generation lets a late callback of an older
+        // one recognise that it no longer drives the beacon.
+        final int generation = ++mTimerGeneration;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        mSegmentDuration = duration;
+        mTimeLeft = duration;
+        CountDownTimer timer = new CountDownTimer(duration, mCheckInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                // Each beacon keeps its own; pause uses it to estimate time elapsed since the
-                // last tick.
-                mLastTickSystemTime = System.currentTimeMillis();
-
-                if (isExpired() && mBeaconState != BeaconState.EXPIRED) {
-                    Logger.d(TAG, "Beacon " + mId + " onTick initialize " +
-                        millisUntilFinished + " ms left" +
-                            "CHECK interval system time" + mLastTickSystemTime);
-                    mBeaconState = BeaconState.EXPIRED;
-                    onExpiry();
-                    mTimer.cancel();
+                synchronized (Beacon.this) {
+                    if (!isCurrentTimer(generation)) {
+                        return;
+                    }
+                    mTimeLeft = millisUntilFinished;
+
+                    if (isExpired()) {
+                        Logger.d(TAG, "Beacon " + mId + " onTick initialize " +
+                            millisUntilFinished + " ms left");
+                        mBeaconState = BeaconState.EXPIRED;
+                        onExpiry();
+                        cancel();
+                    }
                 }
-
             }
 
             @Override
             public void onFinish() {
-                Logger.d(TAG, "Beacon " + mId + " finished");
-                // Urls fire only when the expiry has not passed at the moment the cycle ends.
-                if (mExpiryTime >= System.currentTimeMillis()) {
-                    onComplete();
-                }
-                mTimeLeft = 0;
-                mRunCount++;
-                // With repeat_count 2 the timer runs three cycles: run counts 1 and 2 restart it
-                // with the full tick time, and count 3 marks it COMPLETE.
-                if (mRunCount < mAllowedRepeatCount + 1) { //I have to keep timing
-                    runTimer(mTickTime);
-                } else if (mRunCount == mAllowedRepeatCount + 1) { //all repeat cycles complete
-                    mBeaconState = BeaconState.COMPLETE;
+                synchronized (Beacon.this) {
+                    if (!isCurrentTimer(generation)) {
+                        return;
+                    }
+                    Logger.d(TAG, "Beacon " + mId + " finished");
+                    // Urls fire only when the expiry has not passed at the moment the cycle ends.
+                    if (mExpiryTime >= System.currentTimeMillis()) {
+                        onComplete();
+                    }
+                    mTimeLeft = 0;
+                    mRunCount++;
+                    // With repeat_count 2 the timer runs three cycles: run counts 1 and 2 restart
+                    // it with the full tick time, and count 3 marks it COMPLETE.
+                    if (mRunCount < mAllowedRepeatCount + 1) { //I have to keep timing
+                        runTimer(mTickTime);
+                    } else if (mRunCount == mAllowedRepeatCount + 1) { //all repeat cycles complete
+                        mBeaconState = BeaconState.COMPLETE;
+                    }
                 }
             }
 
         };
 
-
-        mTimer.start();
+        // The state is set before starting, because a zero length countdown finishes inside
+        // start(); it must find the beacon running, and its outcome must not be overwritten.
+        mTimer = timer;
         mBeaconState = BeaconState.RUNNING;
+        timer.start();
     }
 
     /**
@@ -288,19 +318,17 @@
      */
     synchronized void pause() {
         Logger.d(TAG, "Beacon " + mId + " paused");
-        // Subtracts the time since the last tick, because mTimeLeft is only refreshed on ticks;
-        // e.g. 400 ms left at the tick and a pause 150 ms later leaves 250 ms.
-        mMillisSinceLastTick = System.currentTimeMillis() - mLastTickSystemTime;
         // Only a running timer is paused; other states keep their state and timer untouched.
         if (mBeaconState == BeaconState.RUNNING) {
 
             mTimer.cancel();
-            if (mMillisSinceLastTick > 0) {
-                mTimeLeft -= mMillisSinceLastTick;
-            }
+            // The time left is measured from the start of the running countdown, so it is right
+            // even before the first tick of a cycle; e.g. a 2000 ms countdown paused 1750 ms after
+            // it started leaves 250 ms.
+            mTimeLeft = getRemainingTime();
             Logger.d(TAG, "cancelling timer with time left"+mTimeLeft+
             "SECONDS UNTIL PAUSE"+
-                    mMillisSinceLastTick);
+                    (mSegmentDuration - mTimeLeft));
             mBeaconState = BeaconState.PAUSED;
             Logger.d(TAG, "Beacon " + mId + " has run " + mRunCount + " times and shall last for " + mTimeLeft);
         }
@@ -349,6 +377,30 @@
         return mExpiryTime < System.currentTimeMillis();
     }
 
+    /**
+     * Computes the time left of the running countdown from the moment it was started
+     *
+     * @return the milliseconds left, never negative
+     */
+    private long getRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mSegmentStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = mSegmentDuration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks whether a countdown callback still belongs to the countdown that drives the beacon
+     *
+     * @param generation the generation the countdown was created with
+     * @return true if the countdown is the latest one and the beacon is running
+     */
+    private boolean isCurrentTimer(int generation) {
+        return generation == mTimerGeneration && mBeaconState == BeaconState.RUNNING;
+    }
+
     private void onExpiry() {
         Logger.d(TAG, "Beacon " + mId + " expired at " + System.currentTimeMillis());
     }
